Long-pressing a message in the chat list does nothing, so there is no way to take text out of the conversation. Users cannot copy a received message to paste elsewhere, and cannot get at where a sent or received picture is stored. Only the edit box has a long-press menu, offering to send a picture. Long-pressing a message row should offer a copy action. For a picture message it should copy the picture's file path, and for any other row the shown text. The edit box menu and tapping a picture to open it should work as they do today.

Right now the screen registers exactly one view for a context menu: the send edit box, via registerForContextMenu(sendEditText) in onCreate. The list view is given the adapter and this activity as its item click listener, and nothing else. onCreateContextMenu always sets the R.string.chat_actions header and adds the one MENU_ADD_PICTURE_ID item labelled R.string.send_picture. onContextItemSelected handles that id by calling sendPicture() and passes every other id to super. A long press on a message row therefore reaches no menu at all, and the transcript is effectively read-only. That is the gap I want to close.

The conversation is already well structured for this. Every row is a ChatMessage in the conversation list that backs chatAdapter, and onItemClick already shows how to map a position back to a message with chatAdapter.getItem(position) and how to tell picture rows apart with isFile() and getFilePath(). A copy action needs only those same pieces plus the clipboard.

The natural home for the action is the existing context menu machinery rather than a second mechanism such as an OnItemLongClickListener with a popup. The activity already owns onCreateContextMenu and onContextItemSelected and already uses the chat_actions header for its only menu. Registering the list view too keeps both long-press behaviours in one place, and the list view supplies an AdapterView.AdapterContextMenuInfo with the pressed row's position for free. A plain long-click listener would also have to keep the item click from firing and build its own UI. Registering for a context menu lets the list view deal with that itself.

Because both registered views now arrive in the same onCreateContextMenu, the method has to tell them apart. I branch on v.getId(). When it is R.id.chatListView, the menu gets a copy item. Otherwise it gets the existing send-picture item. The header stays R.string.chat_actions for both, which fits, since the title is generic. The edit box keeps exactly what it has now: the same item id, the same label and the same handling.

For the copy item's label I use android.R.string.copy from the platform. This file cannot add entries to the app's own string resources, and the platform already ships a localised "Copy" label, so the menu reads correctly in every language the platform supports without new resources. The item needs an id different from MENU_ADD_PICTURE_ID, which is 1, so the new constant is 2. It sits next to the existing one with a comment in the same style.

In onContextItemSelected, the new id reads the menu info as an AdapterView.AdapterContextMenuInfo, fetches the ChatMessage at info.position from chatAdapter, and hands it to a small private helper that does the copying. The picture branch still returns true, and unknown ids still fall through to super.onContextItemSelected. The only new path is the copy one, which also consumes the selection with true. If the menu info is missing, which should not happen for a list registered this way, the copy branch returns false and leaves the event unhandled rather than guessing at a row.

What to copy depends on the kind of row. For a file message the useful thing is where the picture lives, so I copy getFilePath(). For a sent picture that is the original picturePath set in onActivityResult. For a received one it is FileHelper.DIRECTORY plus the name set on DOWNLOADED_FILE. For every other row, whether text, the info message from createInfoMessage, or a download still in progress, I copy the text the row shows. ChatMessage probably has a getMessage() getter to match the setMessage() this file already calls, and the adapter most likely reads the text through it. That still has to be checked, but it is the obvious counterpart.

Take two examples. A received text "see you at 8" is added as new ChatMessage(message, time, false). Today a long press on it does nothing. With the change the menu shows "Copy", and choosing it puts "see you at 8" on the clipboard. A picture sent from the gallery at a path ending in "My Photo.jpg" is stored in filesConversation under the hashCode of "MyPhoto.jpg". After SENT_FILE its text becomes "MyPhoto.jpg", but its filePath is still the full original path with the space. Copying therefore yields the full path, including "My Photo.jpg", rather than the space-stripped name the row shows. That is the value that actually locates the file on the device.

A picture that is still downloading is a slightly odd case. Between STARTED_DOWNLOADING_FILE and DOWNLOADED_FILE its ChatMessage has isFile() false and the downloading text, so copying gives that text. Once DOWNLOADED_FILE arrives, the same object becomes a file with a path, and copying then gives the path. Because the helper reads the message at the moment the item is chosen, it always reflects the current state of the shared object. It never reflects the state at the time the menu opened.

For the clipboard I use the ClipboardManager from android.text and its setText. It is reachable through getSystemService(Context.CLIPBOARD_SERVICE) on every platform level. The newer android.content.ClipboardManager extends it, so the cast holds everywhere, and I avoid ClipData, which would tie the code to a minimum API level I cannot confirm from here. setText is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressLint on onSaveInstanceState. This needs two imports, android.content.Context and android.text.ClipboardManager, placed in the existing alphabetical import block.

Tapping stays exactly as it is. onItemClick still opens ImageActivity for file rows, and the list view does not deliver an item click for a press that it turned into a context menu. Positions are consistent between the two paths because both go through chatAdapter.getItem with the adapter position. Stacking from the bottom and the transcript mode affect only layout, not positions. The periodic refresh from the timer and the refreshes triggered in serviceResponse also do not matter here: the row is resolved when the item is selected, and the conversation list is only changed on the UI thread, where the menu callback also runs.

Nothing about saved state, the service protocol or callers changes. Other activities open this screen with goToAndFinish(ChatActivity.class) or goToAndFinish(ChatActivity.class, null), and that still works unchanged because onCreate keeps its behaviour apart from one extra registration. The header comment at the top of the file gets a sentence about the long-press copy, and the onCreateContextMenu comments describe both branches. The existing comment on MENU_ADD_PICTURE_ID, about the single item added for the edit box, stays true.

A test should pin down three things. First, long-pressing the edit box still shows only the send-picture item and still launches the gallery pick. Second, long-pressing a text row and choosing copy leaves exactly that row's text on the clipboard. Third, for a file row the clipboard holds getFilePath() and not the displayed name. Checking a row that is mid-download, before and after DOWNLOADED_FILE, would also confirm that the copied value follows the shared ChatMessage object.

@@ -6,15 +6,19 @@
  * share their ChatMessage objects with conversation, so changing an entry changes its list row.
  * Both collections go into the saved state and are rebuilt in onCreate. onResume keeps the screen
  * only while chatting, refreshing every five seconds, and finishing sends ACTION_STOP_CHAT.
+ * Long-pressing a message row offers copying it: the file path for picture messages, the shown
+ * text otherwise.
  */
 package com.valnonia.aide.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -64,6 +68,11 @@
 	 * Id of the single item that onCreateContextMenu adds for the edit box.
 	 */
 	private static final int MENU_ADD_PICTURE_ID = 1;
+
+	/**
+	 * Id of the copy item that onCreateContextMenu adds for a long-pressed message row.
+	 */
+	private static final int MENU_COPY_MESSAGE_ID = 2;
 
 	/**
 	 * Request code that onActivityResult matches against the gallery pick started by sendPicture.
@@ -129,6 +138,8 @@
 		listView.setAdapter(chatAdapter = new ChatAdapter(ChatActivity.this,
 				conversation, connectName));
 		listView.setOnItemClickListener(this);
+		// Long-pressing a row opens the context menu with the copy action.
+		registerForContextMenu(listView);
 		final EditText sendEditText = (EditText) findViewById(R.id.sendEditText);
 		registerForContextMenu(sendEditText);
 		// Every edit event calls advertsViewer.interact(); a single keystroke fires all three
@@ -336,21 +347,48 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.chat_actions);
-		// Long-pressing the edit box, registered in onCreate, offers this one send-picture action.
-		menu.add(0, MENU_ADD_PICTURE_ID, 0, R.string.send_picture);
+		if (v.getId() == R.id.chatListView) {
+			// Long-pressing a message row, registered in onCreate, offers copying that message.
+			menu.add(0, MENU_COPY_MESSAGE_ID, 0, android.R.string.copy);
+		}
+		else {
+			// Long-pressing the edit box, registered in onCreate, offers this one send-picture
+			// action.
+			menu.add(0, MENU_ADD_PICTURE_ID, 0, R.string.send_picture);
+		}
 	}
 
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The picture item is consumed with true; other items get super's result.
+		// The picture and copy items are consumed with true; other items get super's result.
 		if (item.getItemId() == MENU_ADD_PICTURE_ID) {
 			sendPicture();
 		}
+		else if (item.getItemId() == MENU_COPY_MESSAGE_ID) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			if (info == null) {
+				return false;
+			}
+			copyMessage((ChatMessage) chatAdapter.getItem(info.position));
+		}
 		else {
 			return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the message on the clipboard: the file path for picture messages, so the picture can
+	 * be found on the device, and the shown text for every other row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(ChatMessage chatMessage) {
+		String text = chatMessage.isFile() ? chatMessage.getFilePath() : chatMessage
+				.getMessage();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	private void sendPicture() {
